There is no way to switch the kept jigsaw lists off without removing the mod. Every `getJigsaws` call on a `StructureTemplate` goes through `JigsawLists`, and every `load` and `fillFromWorld` clears the stored lists, whatever the setup. That makes it hard to tell whether a jigsaw structure that generates oddly comes from the kept lists or from somewhere else.

Setting the JVM system property `generatoraccelerator2.jigsawLists` to `false` at startup should make `getJigsaws` behave exactly as it does without the mod. Any other value, or leaving it unset, should keep today's behaviour.

Today the mixin does two things, and neither can be turned off. The `@WrapMethod` on `getJigsaws` always hands the call to `JigsawLists.get`, passing the template, position, rotation and a fallback into the original method. The `ga2$palettesMade` injection always calls `JigsawLists.forget(this)` at the head and return of `load` and `fillFromWorld`. There is no point at which someone looking into odd jigsaw placement can say "take the kept lists out of the picture" and compare. The only ways to do that now are to remove the mod or rebuild it.

I want a switch that is read once and checked cheaply at the two entry points. A JVM system property suits this: it needs no config file or format, it can be given on the command line of both client and server, and it is standard library only. The property is `generatoraccelerator2.jigsawLists`. Only an explicit `false` turns the feature off, compared case-insensitively after trimming. A missing property or any other value leaves it on, so nobody's current setup changes. I hold the result in a `@Unique private static final boolean ga2$KEEP_JIGSAWS`, filled by a small `@Unique` static helper. Mixin merges that initialiser into `StructureTemplate`'s static initialiser, so the value is fixed when the class first loads. The property therefore has to be set at launch; changing it later has no effect. The field's javadoc says so.

I considered putting the switch inside `JigsawLists.get` instead. But this mixin is where the routing happens, and short-circuiting here avoids everything `JigsawLists` does, including building the argument array for the fallback. It also keeps the check next to the code it disables. A mixin config plugin that skips the mixin entirely would be cleaner in a sense. That, however, means a new class and a change to the mixin configuration, which is far more than an option like this needs.

In the wrapper, when the switch is off, I return `original.call(pos, rotation)` directly. That is the plain original `getJigsaws` with the caller's own arguments, so the result is whatever vanilla produces. When the switch is on, the existing line runs unchanged, fallback lambda and index comment included. I extend the method's javadoc to mention the bypass, since it currently says the call is always handed to `JigsawLists#get`.

For `ga2$palettesMade`, when the switch is off I return early. With the wrapper bypassed, nothing ever calls `JigsawLists.get`, so presumably nothing ever stores lists through the `ga2$jigsawLists` setter, and the field stays null. Forgetting would only write null into a volatile field that is already null, twice per load. The existing comment about HEAD and RETURN still describes the enabled path correctly, and I add a line explaining the early return. The `JigsawLists.Template` getter and setter stay exactly as they are, since `JigsawLists` relies on them.

Take two examples. With the property unset, `System.getProperty` returns null, `ga2$keepJigsaws()` returns true, and `getJigsaws(pos, Rotation.NONE)` goes to `JigsawLists.get(template, pos, Rotation.NONE, ...)` exactly as it does now. With `-Dgeneratoraccelerator2.jigsawLists=" FALSE"`, trimming gives "FALSE", which equals "false" ignoring case, so the flag is false. The same call then returns `original.call(pos, Rotation.NONE)`, and `load` leaves the field untouched. A value such as "no" or "0" does not match, so the feature stays on. Only the literal word is honoured, to avoid surprising anyone who sets an unrelated value.

I also amend the file's header comment. It describes the load/fillFromWorld clearing and the wrapping as unconditional, and it should name the property and what turning it off does.

A test should pin down three things. With the property set to false, `getJigsaws` returns the same list as the unwrapped method, and the template's `ga2$jigsawLists()` is still null after both a `load` and a `getJigsaws` call. With the property unset, behaviour matches today's, including lists being cleared after `load`. And values like "no" or an empty string leave the kept lists enabled. Because the flag is read in a static initialiser, these cases need separate JVMs or forks, which the test setup will have to account for.

@@ -4,6 +4,9 @@
  * setter. Calls to load and fillFromWorld clear that field before and after they run, so no list
  * built from earlier block data outlives a reload. getJigsaws is wrapped so JigsawLists.get
  * receives the template, position, rotation and a fallback into the original method.
+ * Setting the system property generatoraccelerator2.jigsawLists to false at launch turns all of
+ * this off: getJigsaws then runs the original method directly, and load and fillFromWorld leave
+ * the field alone, since no lists are ever kept.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -38,6 +41,21 @@
     @Unique
     private volatile List<?>[] ga2$jigsawLists;
 
+    /**
+     * Whether jigsaw lists are kept at all, read once from the system property
+     * {@code generatoraccelerator2.jigsawLists} when the template class initialises, so it must be
+     * set at launch. Only {@code false} (ignoring case and surrounding spaces) turns them off; then
+     * {@code getJigsaws} runs unchanged, which helps when comparing generation with and without them.
+     */
+    @Unique
+    private static final boolean ga2$KEEP_JIGSAWS = ga2$keepJigsaws();
+
+    @Unique
+    private static boolean ga2$keepJigsaws() {
+        final String value = System.getProperty("generatoraccelerator2.jigsawLists");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public List<?>[] ga2$jigsawLists() {
         return ga2$jigsawLists;
@@ -55,15 +73,25 @@
             },
             at = {@At("HEAD"), @At("RETURN")})
     private void ga2$palettesMade(final CallbackInfo ci) {
+        // With kept lists turned off none are ever stored, so there is nothing to forget.
+        if (!ga2$KEEP_JIGSAWS) {
+            return;
+        }
         // This runs at both HEAD and RETURN, so lists computed while the palettes are being
         // rebuilt are discarded once the rebuild ends.
         JigsawLists.forget(this);
     }
 
-    /** Hands {@code getJigsaws} to {@link JigsawLists#get}, whose original takes the template first. */
+    /**
+     * Hands {@code getJigsaws} to {@link JigsawLists#get}, whose original takes the template first,
+     * or calls the original method directly when kept lists are turned off.
+     */
     @WrapMethod(method = "getJigsaws(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Rotation;)Ljava/util/List;")
     private List<StructureTemplate.JigsawBlockInfo> ga2$keptJigsaws(final BlockPos pos, final Rotation rotation,
             final Operation<List<StructureTemplate.JigsawBlockInfo>> original) {
+        if (!ga2$KEEP_JIGSAWS) {
+            return original.call(pos, rotation);
+        }
         // The fallback gets an argument array with the template at index 0, so indexes 1 and 2
         // hold the position and rotation passed to the original getJigsaws.
         return JigsawLists.get((StructureTemplate) (Object) this, pos, rotation, args -> original.call(args[1], args[2]));
